These action bar helpers cover the title: its text, its color and a handle on its TextView. Nothing covers the subtitle line the action bar can show under the title. A screen that wants a subtitle has to reach for the raw action bar itself and repeat the HONEYCOMB checks this class exists to hide. It also cannot color the subtitle to match a title colored through the class.

Subtitle support should work like the title helpers: set it, color it, and hand out its TextView. Below HONEYCOMB it should behave the way the title helpers do.

The class wraps a handful of action bar calls so callers never check the API level themselves. Each helper either tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` inline or asks `hasActionbar()`. `setTitle` turns custom display off and title and home display on before setting the text. `setTextColor` and `getTextView` resolve the platform's `action_bar_title` id through `Resources.getSystem().getIdentifier` and look the view up in the activity. The header comment lists exactly these jobs, and the subtitle is absent from all of them.

The gap is concrete. The action bar has a subtitle, but a caller who wants one has to call `getActionBar()` directly and guard it. That is the pattern the class was written to remove. Coloring the subtitle is worse: the caller would have to repeat the identifier lookup, this time with the `action_bar_subtitle` name. So I want three new helpers that mirror the title ones: `setSubtitle`, `setSubtitleTextColor` and `getSubtitleTextView`.

I could generalise `setTextColor` and `getTextView` to take the resource name as a parameter and route the title through it. That would change existing signatures or add a second layer of indirection for little gain. Keeping parallel methods matches how the file is already written, one small static helper per job. It also leaves every current caller untouched. The title methods keep their exact behaviour, messages and exceptions.

`setSubtitle` follows `setTitle`'s shape but does less. From HONEYCOMB on, it enables title display, since the subtitle is drawn as part of the title area and would stay hidden if title display were off. Then it passes the text to the action bar's own `setSubtitle`. A null argument clears the subtitle, which is the platform's own behaviour, and I document it. Below HONEYCOMB there is no activity-level equivalent the way `Activity.setTitle` stands in for the title. So the method does nothing there, the same as `setBackgroundColor` and `setBackButtonActionbar`.

`setSubtitleTextColor` copies the structure of `setTextColor` with the other resource name. It does nothing below HONEYCOMB. It logs the same "Something went wrong" line when the id is unknown or no view is found. `getSubtitleTextView` copies `getTextView`'s contract. It throws `NullPointerException("No Actionbar")` below HONEYCOMB or when `getIdentifier` returns 0, and it can still return null when `findViewById` finds nothing. I write that contract into its javadoc just as the title variant states it.

One edge case matters more here than for the title. The platform probably creates or shows the subtitle view only once a subtitle has been set. Calling `setSubtitleTextColor` before `setSubtitle` may then find no view and land on the log line. I mention this ordering in the javadoc so callers set the text first. I do not try to work around it by setting an empty subtitle on their behalf, because that would silently change what the bar shows.

Two examples. Take an activity on API 10 that calls `setSubtitleTextColor(activity, Color.WHITE)`. `hasActionbar()` is false, so the method returns without logging, exactly as `setTextColor` does today. `getSubtitleTextView` on the same device throws `NullPointerException` with "No Actionbar". Now take API 19, where `setSubtitle(activity, "Inbox")` is called first. Title display is enabled, the bar shows "Inbox" under the title, and a following `setSubtitleTextColor` finds the view through the resolved id and colors it. If the color call comes first on a bar without a subtitle, the lookup probably yields null and the error is logged.

Beyond the three methods, the header comment must change. It currently enumerates what the helpers set and hand out, and it would be false without the subtitle. A test should check the following. `setSubtitle` below HONEYCOMB leaves the activity untouched. From HONEYCOMB on, it makes the action bar report the given subtitle. `getSubtitleTextView` throws below HONEYCOMB. And after a subtitle is set, the subtitle view's text color equals the color passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on an Activity's action bar when the API level is HONEYCOMB or later,
- * and below it mostly do nothing. They set the bar's background, title color, up button, title and
- * visibility, and hand out the title TextView, found by looking up the platform's action_bar_title
- * id. hasActionbar is the same API check the other methods make inline.
+ * and below it mostly do nothing. They set the bar's background, title and subtitle colors, up
+ * button, title, subtitle and visibility, and hand out the title and subtitle TextViews, found by
+ * looking up the platform's action_bar_title and action_bar_subtitle ids. hasActionbar is the same
+ * API check the other methods make inline.
  */
 package views;
 
@@ -47,6 +48,25 @@
 	}
 
 	/**
+	 * Works like setTextColor on the subtitle. The subtitle view may only exist once a subtitle
+	 * has been set, so call setSubtitle first.
+	 */
+	public static void setSubtitleTextColor(Activity activity, int color) {
+		if (ActionbarUndeprecateds.hasActionbar()) {
+			int id = Resources.getSystem().getIdentifier("action_bar_subtitle",
+					"id", "android");
+			if (id > 0) {
+				TextView text = (TextView) activity.findViewById(id);
+				if (text != null) {
+					text.setTextColor(color);
+					return;
+				}
+			}
+			Log.e(ActionbarUndeprecateds.TAG, "Something went wrong");
+		}
+	}
+
+	/**
 	 * Throws NullPointerException below HONEYCOMB or when the id lookup fails, but can still
 	 * return null when findViewById finds no view.
 	 */
@@ -54,6 +74,22 @@
 		if (ActionbarUndeprecateds.hasActionbar()) {
 			int id = Resources.getSystem().getIdentifier("action_bar_title", "id",
 					"android");
+			if (id > 0) {
+				return (TextView) activity.findViewById(id);
+			}
+		}
+		throw new NullPointerException("No Actionbar");
+	}
+
+	/**
+	 * Throws NullPointerException below HONEYCOMB or when the id lookup fails, but can still
+	 * return null when findViewById finds no view, as before a subtitle is set.
+	 */
+	public static TextView getSubtitleTextView(Activity activity)
+			throws NullPointerException {
+		if (ActionbarUndeprecateds.hasActionbar()) {
+			int id = Resources.getSystem().getIdentifier("action_bar_subtitle",
+					"id", "android");
 			if (id > 0) {
 				return (TextView) activity.findViewById(id);
 			}
@@ -94,6 +130,17 @@
 
 	}
 
+	/**
+	 * Below HONEYCOMB there is no action bar to carry a subtitle, so nothing happens. A null
+	 * subtitle removes it from the bar.
+	 */
+	public static void setSubtitle(Activity activity, String subtitle) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			activity.getActionBar().setDisplayShowTitleEnabled(true);
+			activity.getActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	public static boolean hasActionbar() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
